Identifiers set through setHeaderModifier before analytics is configured are lost for good, so later traffic goes out without them. Keep them and hand them to the analytics manager once one is available. The warning should say the identifier is held, not dropped.

setHeaderModifier reads manager into activeManager and, when that is null, logs that it drops the identifier and returns. The manager getter calls managerSource each time, so a manager that appears later is found by later calls, but nothing remembers the key and value that arrived too early. A header modifier is state meant to accompany later requests, so one badly timed call has a lasting effect unless the caller knows to repeat it.

I keep the early values in a small map inside the engine and deliver them from the manager getter, because every use of the manager passes through it. Flushing only in setHeaderModifier would not be enough: a caller that sets an identifier once at startup may never call it again. Events and uploads stay outside this change, since holding events raises questions of queue size and timing that a key and value pair does not. The map keeps only the latest value per key, so it grows with the number of distinct keys and not with the number of calls.

Take setHeaderModifier("user", "a") with no manager, followed by a manager appearing and setHeaderModifier("lang", "en"). Today the manager receives only "lang". With the new lines the getter first passes "user" with "a", then the call passes "lang" with "en". If "user" is set to "a" and then "b" while no manager exists, only "b" is delivered. If "user" is set again after the manager appears, the held value goes first and the new one follows, so the order of the calls is preserved.

The engine may be called from several threads, so both storing and flushing synchronize on the map, and the flush holds the lock until the values are delivered. The map is then cleared, so each value is delivered once, to the first manager found; a different manager returned later does not get it again. Delivery still waits for the next call that reads manager, because managerSource offers no notification. The warning text and the class comment have to change as well. Tests should pin down late delivery, the latest value winning, the held value going before a new one, and no second delivery.

@@ -13,7 +13,8 @@
 
 /**
  * [AnalyticsEngine] that forwards to the current [IAnalyticsManager] and logs a warning,
- * dropping the call, while no manager is available.
+ * dropping events and uploads, while no manager is available. Header modifiers set meanwhile are
+ * held and reach the manager on the next call that finds one.
  */
 class AnalyticsManagerEngine @JvmOverloads constructor(
     // Kept as `applicationContext`.
@@ -23,10 +24,22 @@
 ) : AnalyticsEngine {
     private val applicationContext: Context = context.applicationContext
 
+    // Header modifiers set while no manager was available, latest value per key. Guarded by itself.
+    private val pendingHeaderModifiers = linkedMapOf<String, String>()
+
     // Calls managerSource on every read, so the value is never cached and can change between
-    // calls.
+    // calls. A manager that is found receives the pending header modifiers before it is returned.
     private val manager: IAnalyticsManager?
-        get() = managerSource()
+        get() = managerSource()?.also(::applyPendingHeaderModifiers)
+
+    private fun applyPendingHeaderModifiers(activeManager: IAnalyticsManager) {
+        synchronized(pendingHeaderModifiers) {
+            pendingHeaderModifiers.forEach { (key, value) ->
+                activeManager.addHeaderModifier(key, value)
+            }
+            pendingHeaderModifiers.clear()
+        }
+    }
 
     override fun getNumSessions(): Int =
         LegacyTopazInfoRetriever.getSessionCount(applicationContext).toInt()
@@ -63,7 +76,8 @@
     ) {
         val activeManager = manager
         if (activeManager == null) {
-            AnalyticsLog.w("Analytics is not configured. It drops the identifier '$key'.")
+            AnalyticsLog.w("Analytics is not configured. It holds the identifier '$key' for later.")
+            synchronized(pendingHeaderModifiers) { pendingHeaderModifiers[key] = value }
             return
         }
         activeManager.addHeaderModifier(key, value)
